Several functions in `Routes` create a fragment and hand it its arguments, and each one spells out the same steps by hand: create the fragment, build a `Bundle`, assign it, then return or show the fragment. This repetition hides the part that differs, which is the keys each screen reads, and it makes it easy to build a bundle that never reaches its fragment. Make these functions state only the fragment and its arguments, with the shared steps written once. Signatures, argument keys, values and the resulting screens must stay as they are.

Seven functions here follow one pattern. `navigateToAddToBasket`, `navigateToUpdateCart`, `showDeliverySchedulePopup`, the `navigateToFeedback` overload that takes an order id, `navigateToCartCheckoutFragment`, `navigateToCartFragment` and `navigateToCartDeliveryToAddressFragment` all construct a fragment into a local variable and then assign its `arguments`. Six of them fill a fresh `Bundle` in place, while the feedback one takes its bundle from `feedbackArguments`. The four factories also end with `return fragment`.

The cost is mainly in reading and in adding the next one. In `navigateToCartDeliveryToAddressFragment` three lines put values into the bundle, and the rest of the body is scaffolding. The scaffolding also depends on the author remembering the assignment: a `Bundle().apply { ... }` that is never assigned still compiles, and the screen then opens without its arguments. Nothing in the present code makes that mistake, but each new factory is another chance to make it.

What I want is one private helper that performs the shared steps. It is an extension on `Fragment` that takes a lambda with `Bundle` as receiver, applies the lambda to a new `Bundle`, assigns the result to `arguments` and returns the fragment. I call it `withArguments`. The put calls inside the lambda keep exactly the form they have now, because `Bundle` is the receiver in both versions, so I can carry every key and value over without rewording it.

The helper needs to be generic over the fragment type instead of simply returning `Fragment`. `showDeliverySchedulePopup` calls `dialog.show(...)` right after it fills the arguments, and that call needs the concrete dialog type, not the base class. With `T : Fragment` as receiver and return type, `dialog` is still a `DeliveryScheduleDialogFragment`, so neither a cast nor a second variable is necessary. The factories go on declaring `Fragment` as their return type, so their callers see no difference.

I also make the helper `inline`. It is tiny and its only parameter is a lambda, so inlining avoids a function object per call and leaves the generated code close to what the hand-written version gives. `Bundle().apply(fill)` is allowed in an inline function because `apply` is itself inline. The helper stays private, since nothing outside `Routes` has a reason to depend on it.

One alternative is `bundleOf` from the AndroidX core extensions, which turns the put calls into pairs. I decide against it for two reasons. It needs a dependency that I would first have to confirm, and it picks the storage method from the runtime type of each value, whereas the present code names `putFloat`, `putSerializable` or `putStringArrayList` explicitly. Another alternative is a `newInstance` on each fragment, but that spreads the change over many files and leaves the repetition in place.

The feedback factory is slightly different, because its bundle comes from `feedbackArguments`, which already returns a filled `Bundle`. I leave that function alone and copy its content with `putAll` inside the `withArguments` lambda. The fragment then holds a new bundle with the same entries instead of the very object that `feedbackArguments` returned. That object is not referenced anywhere else in this factory, so the difference has no effect. In return, every one of these functions sets its arguments in the same way.

A concrete call shows that the factories keep their results. Take `navigateToCartFragment("c1", "r7", null, null, "store")`. Today the bundle holds "c1" under `INTENT_KEY_SELECTED_CART_ID`, "r7" under `INTENT_KEY_SELECTED_RESTAURANT_ID`, null for the unavailable items, false under `IS_FROM_REORDER` because of `isFromReorder ?: false`, and "store" under `INTENT_VENDOR_TYPE`. With the helper, the same five put calls run in the same order on an empty bundle, so all five entries are identical, and the returned object is still a `CartFragment`.

The feedback path gives the same answer. For order id "42", feedback id 3, position 1 and an empty note, today's factory assigns the bundle from `feedbackArguments` directly. Afterwards, `putAll` copies those entries into the new bundle, so the order id is still "42" under `INTENT_ORDER_ID`, and the other values arrive as `feedbackArguments` stored them. A null order id is stored and copied as null too, so no new failure appears there.

The early exits must stay where they are. `navigateToAddToBasket` and `navigateToUpdateCart` return on a null `foodMenu` before they create anything, and `showDeliverySchedulePopup` returns for a missing schedule or a fragment that is not added. The helper only comes into play after those checks. The calls to `addBasketFragment` also stay unchanged, so `RestaurantMenuAdapter`, which opens the add-to-basket page with its own tag and a flag for the menu search, gets the same page as before.

The three longer factories can become expression bodies, because creating the fragment with its arguments is all that they do. For `navigateToCartDeliveryToAddressFragment` I also put the parameters on separate lines, the way the checkout and cart factories already do, since its signature is long and the expression would make that line longer still. Parameter names and order do not change, so both positional and named calls still compile. No import is needed, because `Bundle` and `Fragment` are already in use.

A test should pin down the arguments and not the helper. For the checkout factory it would pass distinct values for all seven parameters and read each one back under its key with the matching getter, including `getFloat` for the subtotal. For the cart factory it would pass a null `isFromReorder` and expect false. For the feedback factory it would compare the four entries with the values passed in. A final case would call `showDeliverySchedulePopup` and check that the dialog carries the icon, title and description, because that function needs the concrete type back from the helper.

@@ -139,8 +139,7 @@
      */
     fun navigateToAddToBasket(context: Context?, foodMenu: FoodMenu?, restaurant: Restaurant?, tag: String, fromSearch: Boolean) {
         foodMenu ?: return
-        val fragment = ShoppingCartDialogFragment()
-        fragment.arguments = Bundle().apply {
+        val fragment = ShoppingCartDialogFragment().withArguments {
             putSerializable(IntentConstants.ARG_PARAM1, foodMenu)
             putSerializable(IntentConstants.ARG_PARAM2, restaurant)
         }
@@ -152,8 +151,7 @@
      */
     fun navigateToUpdateCart(context: Context?, foodMenu: FoodMenu?, restaurantId: String?, tag: String, fromSearch: Boolean) {
         foodMenu ?: return
-        val fragment = EditShoppingCartDialogFragment()
-        fragment.arguments = Bundle().apply {
+        val fragment = EditShoppingCartDialogFragment().withArguments {
             putSerializable(IntentConstants.FOOD_MENU, foodMenu)
             putString(IntentConstants.RESTAURANT_ID, restaurantId)
         }
@@ -174,8 +172,7 @@
      */
     fun showDeliverySchedulePopup(fragment: Fragment, deliverySchedule: DeliverySchedule?) {
         if (deliverySchedule == null || !fragment.isAdded) return
-        val dialog = DeliveryScheduleDialogFragment()
-        dialog.arguments = Bundle().apply {
+        val dialog = DeliveryScheduleDialogFragment().withArguments {
             putString(IntentConstants.DELIVERY_SCHEDULE_ICON, deliverySchedule.targetIcon)
             putString(IntentConstants.DELIVERY_SCHEDULE_TITLE, deliverySchedule.targetLabel)
             putString(IntentConstants.DELIVERY_SCHEDULE_DESC, deliverySchedule.targetDesc)
@@ -368,10 +365,15 @@
     /**
      * The feedback form for one order, opened at the given feedback position.
      */
-    fun navigateToFeedback(orderId: String?, feedbackId: Int, position: Int, note: String): Fragment {
-        val fragment = SendFeedbackFragment()
-        fragment.arguments = feedbackArguments(orderId, feedbackId, position, note)
-        return fragment
+    fun navigateToFeedback(orderId: String?, feedbackId: Int, position: Int, note: String): Fragment =
+        SendFeedbackFragment().withArguments { putAll(feedbackArguments(orderId, feedbackId, position, note)) }
+
+    /**
+     * Gives a new fragment the arguments that fill puts into an empty bundle.
+     */
+    private inline fun <T : Fragment> T.withArguments(fill: Bundle.() -> Unit): T {
+        arguments = Bundle().apply(fill)
+        return this
     }
 
     private fun feedbackArguments(orderId: String?, feedbackId: Int, position: Int, note: String) = Bundle().apply {
@@ -392,18 +394,14 @@
         deliveryCharge: String?,
         isFromReorder: Boolean,
         vendorType: String?
-    ): Fragment {
-        val fragment = CartCheckoutFragment()
-        fragment.arguments = Bundle().apply {
-            putSerializable(IntentConstants.INTENT_RESTAURANT_DATA_CART, restaurant)
-            putSerializable(IntentConstants.INTENT_KEY_ORDER_TYPE, orderType)
-            putString(IntentConstants.INTENT_CART_ID, cartId)
-            putFloat(IntentConstants.INTENT_SUBTOTAL, subTotal)
-            putString(IntentConstants.INTENT_DELIVERY_CHARGE, deliveryCharge)
-            putBoolean(IntentConstants.IS_FROM_REORDER, isFromReorder)
-            putString(IntentConstants.INTENT_VENDOR_TYPE, vendorType)
-        }
-        return fragment
+    ): Fragment = CartCheckoutFragment().withArguments {
+        putSerializable(IntentConstants.INTENT_RESTAURANT_DATA_CART, restaurant)
+        putSerializable(IntentConstants.INTENT_KEY_ORDER_TYPE, orderType)
+        putString(IntentConstants.INTENT_CART_ID, cartId)
+        putFloat(IntentConstants.INTENT_SUBTOTAL, subTotal)
+        putString(IntentConstants.INTENT_DELIVERY_CHARGE, deliveryCharge)
+        putBoolean(IntentConstants.IS_FROM_REORDER, isFromReorder)
+        putString(IntentConstants.INTENT_VENDOR_TYPE, vendorType)
     }
 
     fun navigateToCartFragment(
@@ -412,16 +410,12 @@
         unavailableItems: ArrayList<String>?,
         isFromReorder: Boolean?,
         vendorType: String?
-    ): Fragment {
-        val fragment = CartFragment()
-        fragment.arguments = Bundle().apply {
-            putString(IntentConstants.INTENT_KEY_SELECTED_CART_ID, cartId)
-            putString(IntentConstants.INTENT_KEY_SELECTED_RESTAURANT_ID, restaurantId)
-            putStringArrayList(IntentConstants.INTENT_KEY_UNAVAILABLE_ITEMS, unavailableItems)
-            putBoolean(IntentConstants.IS_FROM_REORDER, isFromReorder ?: false)
-            putString(IntentConstants.INTENT_VENDOR_TYPE, vendorType)
-        }
-        return fragment
+    ): Fragment = CartFragment().withArguments {
+        putString(IntentConstants.INTENT_KEY_SELECTED_CART_ID, cartId)
+        putString(IntentConstants.INTENT_KEY_SELECTED_RESTAURANT_ID, restaurantId)
+        putStringArrayList(IntentConstants.INTENT_KEY_UNAVAILABLE_ITEMS, unavailableItems)
+        putBoolean(IntentConstants.IS_FROM_REORDER, isFromReorder ?: false)
+        putString(IntentConstants.INTENT_VENDOR_TYPE, vendorType)
     }
 
     fun navigateToWebViewFragment(menuType: MenuType?, url: String?, title: String?): Fragment {
@@ -436,14 +430,14 @@
      * The address form: type 1 adds an address, any other type edits the given one. The source
      * names the screen that opened it.
      */
-    fun navigateToCartDeliveryToAddressFragment(userAddressDetail: UserAddressDetail?, type: Int, source: String): Fragment {
-        val fragment = CartDeliverToFragment()
-        fragment.arguments = Bundle().apply {
-            putSerializable(IntentConstants.INTENT_USER_DETAIL, userAddressDetail)
-            putInt(IntentConstants.INTENT_TYPE, type)
-            putString(CartDeliverToFragment.INTENT_EVENT_SOURCE, source)
-        }
-        return fragment
+    fun navigateToCartDeliveryToAddressFragment(
+        userAddressDetail: UserAddressDetail?,
+        type: Int,
+        source: String
+    ): Fragment = CartDeliverToFragment().withArguments {
+        putSerializable(IntentConstants.INTENT_USER_DETAIL, userAddressDetail)
+        putInt(IntentConstants.INTENT_TYPE, type)
+        putString(CartDeliverToFragment.INTENT_EVENT_SOURCE, source)
     }
 
     /**
